MP4 gift animations drop personal content that the item already carries. A voice-room gift delivered as an MP4 plays with neither the sender's nor the receiver's avatar, although the SVGA version binds them. A ride or ordinary gift MP4 that has a user name but no avatar plays without the name as well. Viewers then cannot tell who sent the gift or who is arriving. MP4 playback should show whichever of these avatars and names the item has, leave out the empty ones, and keep playing items that have none exactly as it does today.

The need comes from how the two MP4 fallback calls are written. When a ride has no avatar, or when an ordinary item is not gift data with an avatar, the code calls load with null for all three content arguments. The item may still hold something worth showing, but nothing looks at it on those paths. The comment above the generic MP4 check says so directly: voice-room data loads with null maps, and the avatars set earlier are not passed to Eva.

The voice-room case is the most visible gap. Just before the play option is built, the code checks for VoiceRoomGiftAnimationPlayData and binds a non-empty giftSenderAvatar to "key_avatar1" on the SVGA entity, with the receiver under "key_avatar2". That entity means nothing to the Eva view. VoiceRoomAnimationPlayerQueueManager creates its dispatcher for exactly this data type, so every MP4 in that queue takes the call with null arguments.

The name-only case has a different cause. In both places the choice between full content and no content depends on the avatar alone. A ride with an empty avatar lands in the branch marked as the MP4 ride without an avatar, and that branch never considers the name. Ordinary gift data behaves the same way, because its condition requires isGiftPlayData and a non-empty avatar together.

I want to leave the two avatar branches as they are. They already pass an avatar map and a name map, and nothing in this request asks for a different result there. The work belongs in the two fallback branches, which today are the same load call written twice, with the same visibility switch and the same callbacks. If I taught each copy about names and voice-room avatars separately, they could easily drift apart.

So both fallbacks go through one private function, playMp4WithAvailableContent. It takes the url, the play data and the next signal, switches visibility from the SVGA view to the Eva view, and calls load with whatever content the item has. Two small functions supply that content: collectMp4Avatars for the image argument and collectMp4Name for the text argument. The third content argument stays null.

One alternative is to loosen the conditions so that name-only items enter the existing avatar branches. I decide against it because an item without an avatar would then need some placeholder value in the image map, and an empty string there might be treated as an image to fetch. Leaving the key out is safer, and it matches the SVGA side, where each voice-room avatar is skipped on its own when it is empty.

Another alternative is to fill the maps while the SVGA entity is being filled, so that each avatar is checked only once. That would help the generic path but not the ride path, which returns before it gets that far. It would also make SVGA playback build maps it never uses. Collecting the content when an MP4 is about to play keeps the cost where it is needed and lets the ride branch share the code.

Take a voice-room gift whose url is a valid MP4, with giftSenderAvatar "sender.png" and an empty giftReceiverAvatar. Under the present lines, load receives null, null and null, so the sender is not shown. Under the new lines, the image argument is a map holding only "key_avatar1" with "sender.png", the text argument is null, and "key_avatar2" is absent. If the receiver were "receiver.png", the map would hold both keys.

Now take a ride MP4 whose name is "Lin" and whose avatar is null. At present it gets the same three nulls. Afterwards the image argument is still null, because the item is not voice-room data, and the text argument maps "key_name" to "Lin". Ordinary gift data with that name and no avatar gives the same result through the generic branch.

Items with no usable content must not change. Both collecting functions return null rather than an empty map, so a ride with neither name nor avatar, or a voice-room gift with two empty avatars, still calls load with three nulls. This matters because load may treat an empty map differently from null, and there is no reason to find out through these items. The url, the false flags and ScaleType.FIT_CENTER are also the same as before.

Queue progress deserves the same care. The shared function keeps the three callbacks: onError and onFailed send the next signal, and onVideoComplete sends it only when showLastFrame is true. If mEvaView is null, the safe call skips playback, and the caller still reaches its return true, just as now. Changing when the queue advances is a separate question, and I don't want to mix it into a content change.

Some of this depends on load itself and has to be checked. I expect its image and text parameters to accept a HashMap of strings or null independently, since the fallbacks pass null to both and the avatar branches pass maps. It should also be checked that an image map with no text map works, and the reverse, because the new calls make those combinations possible. An MP4 whose template has no slot for a key probably ignores it, but that is worth confirming with a real voice-room file. The same goes for what happens when an avatar cannot be downloaded.

Several comments become wrong with this behaviour and need to change too. The ride comment says that all three maps are null without an avatar, and the generic one says that voice-room avatars never reach Eva. The overview at the top describes dynamic content only for SVGA, so it should mention MP4 as well. The comment on voice-room binding should point to the MP4 counterpart, because the two sets of keys have to stay in step.

A test should capture the arguments of load and check the voice-room combinations: both avatars, only the sender, only the receiver, and neither. It should also check a ride and an ordinary gift with a name but no avatar, plus a ride with neither, which must still produce nulls. For one of these items, it should then fire each callback and confirm that onError, onFailed and a completion with showLastFrame true send the signal, while a completion with false does not.

@@ -4,6 +4,7 @@
  * before each item. performDecodeAndPlayAnimation first handles entry effects, then rides, then
  * every other item, and checks for an MP4 url inside each branch. SVGA paths fill an
  * SVGADynamicEntity with name text and avatar images before handing it to SVGASinglePlayerManager.
+ * MP4 paths pass Eva the avatars and name that the item carries.
  * Playback callbacks that end or fail call sendPlayNextSignal so the caller's queue moves on, and
  * a finished SVGA also calls releaseAnimationView, which empties the container.
  */
@@ -239,8 +240,8 @@
             // below.
             if (url.isValidMP4()) {
                 mEvaView?.apply {
-                    // With an avatar, the avatar and name maps are passed to Eva. Without one, all
-                    // three maps are null.
+                    // With an avatar, the avatar and name maps are passed to Eva. Without one, only
+                    // a non-empty name is passed.
                     if (StringUtil.NeitherNullOrEmpty(animationPlayData.avatar)) {
                         mSVGAImageView?.visibility = View.GONE
                         mEvaView?.visibility = View.VISIBLE
@@ -271,34 +272,8 @@
                             false
                         )
                     } else { //没有头像的坐骑 MP4
-                        // Same visibility switch as the avatar case, so the Eva view is shown in
-                        // both sub-cases.
-                        mSVGAImageView?.visibility = View.GONE
-                        mEvaView?.visibility = View.VISIBLE
-                        load(this@AnimationDataDecodeDispatcher.mEvaView!!.context, url,
-                            null,
-                            null,
-                            null,
-                            object : EvaViewUtil.EvaAnimCallback {
-                                override fun onError(msg: String?) {
-                                    playNextSignal?.sendPlayNextSignal(animationPlayData)
-                                }
-                            },
-                            object : IEvaAnimCallBack {
-                                override fun onFailed(errorType: Int, errorMsg: String?) {
-                                    playNextSignal?.sendPlayNextSignal(animationPlayData)
-                                }
-
-                                override fun onVideoComplete(showLastFrame: Boolean) {
-                                    if (showLastFrame) {
-                                        playNextSignal?.sendPlayNextSignal(animationPlayData)
-                                    }
-                                }
-                            },
-                            false,
-                            ScaleType.FIT_CENTER,
-                            false
-                        )
+                        // The ride name is still shown when it is set.
+                        playMp4WithAvailableContent(url, animationPlayData, playNextSignal)
                     }
                 }
                 return true
@@ -374,7 +349,8 @@
         val repeatCount = if (animationPlayData != null) animationPlayData.getRepeatCount() else 1
         val dynamicEntity = SVGADynamicEntity()
         // Voice-room gifts bind the sender avatar under "key_avatar1" and the receiver under
-        // "key_avatar2". Each is skipped on its own when empty.
+        // "key_avatar2". Each is skipped on its own when empty. collectMp4Avatars uses the same
+        // keys for MP4 urls.
         if (animationPlayData is VoiceRoomGiftAnimationPlayData) {
             if (StringUtil.NeitherNullOrEmpty(animationPlayData.giftSenderAvatar)) {
                 dynamicEntity.setDynamicImage(animationPlayData.giftSenderAvatar!!, "key_avatar1") //礼物赠送者
@@ -409,9 +385,9 @@
             })
         //判断是否是礼物MP4格式 -------------------------------------------------------------
         if (url.isValidMP4()) {
-            // Only gift data with an avatar gets avatar and name maps. Every other item, including
-            // voice-room data, loads the MP4 with null maps, so the sender and receiver avatars
-            // set above are not passed to Eva.
+            // Gift data with an avatar gets avatar and name maps here. Every other item, including
+            // voice-room data, goes to playMp4WithAvailableContent, because the entity filled above
+            // is not used by Eva.
             if (isGiftPlayData && StringUtil.NeitherNullOrEmpty((animationPlayData as GiftSVGAPlayData).avatar)) {
                 mEvaView?.apply {
                     mSVGAImageView?.visibility = View.GONE //显示 MP4，隐藏 svga
@@ -445,43 +421,78 @@
                 }
                 return true
             } else {
-                // Plays the MP4 without dynamic content, using the same three callbacks to advance
-                // the queue.
-                mEvaView?.apply {
-                    mSVGAImageView?.visibility = View.GONE //显示 MP4，隐藏 svga
-                    mEvaView?.visibility = View.VISIBLE //显示 MP4，隐藏 svga
-                    load(this@AnimationDataDecodeDispatcher.mEvaView!!.context,
-                        url,
-                        null,
-                        null,
-                        null,
-                        object : EvaViewUtil.EvaAnimCallback {
-                            override fun onError(msg: String?) {
-                                playNextSignal?.sendPlayNextSignal(animationPlayData)
-                            }
-                        },
-                        object : IEvaAnimCallBack {
-                            override fun onFailed(errorType: Int, errorMsg: String?) {
-                                playNextSignal?.sendPlayNextSignal(animationPlayData)
-                            }
-
-                            override fun onVideoComplete(showLastFrame: Boolean) {
-                                if (showLastFrame) {
-                                    playNextSignal?.sendPlayNextSignal(animationPlayData)
-                                }
-                            }
-                        },
-                        false,
-                        ScaleType.FIT_CENTER,
-                        false
-                    )
-                }
+                // Voice-room avatars or a gift name without an avatar are passed when they are set.
+                playMp4WithAvailableContent(url, animationPlayData, playNextSignal)
                 return true
             }
         }
         //-------------------------------------------------------------
         SVGASinglePlayerManager.getInstance().startPlaySvgaAnimation(mSVGAImageView, animationPlayOption)
         return true
+    }
+
+    /**
+     * Plays an MP4 for an item that has no gift avatar. Voice-room avatars and the gift name are
+     * passed to Eva when they are set; an item with neither is loaded with null maps.
+     */
+    private fun playMp4WithAvailableContent(url: String, animationPlayData: T, playNextSignal: IAnimationPlayNextSignal<T>) {
+        mEvaView?.apply {
+            mSVGAImageView?.visibility = View.GONE //显示 MP4，隐藏 svga
+            mEvaView?.visibility = View.VISIBLE //显示 MP4，隐藏 svga
+            load(this@AnimationDataDecodeDispatcher.mEvaView!!.context,
+                url,
+                collectMp4Avatars(animationPlayData),
+                collectMp4Name(animationPlayData),
+                null,
+                object : EvaViewUtil.EvaAnimCallback {
+                    override fun onError(msg: String?) {
+                        playNextSignal?.sendPlayNextSignal(animationPlayData)
+                    }
+                },
+                object : IEvaAnimCallBack {
+                    override fun onFailed(errorType: Int, errorMsg: String?) {
+                        playNextSignal?.sendPlayNextSignal(animationPlayData)
+                    }
+
+                    override fun onVideoComplete(showLastFrame: Boolean) {
+                        if (showLastFrame) {
+                            playNextSignal?.sendPlayNextSignal(animationPlayData)
+                        }
+                    }
+                },
+                false,
+                ScaleType.FIT_CENTER,
+                false
+            )
+        }
+    }
+
+    /**
+     * Returns the non-empty voice-room avatars under the same keys as the SVGA path, or null when
+     * there are none.
+     */
+    private fun collectMp4Avatars(animationPlayData: T): HashMap<String, String>? {
+        if (animationPlayData !is VoiceRoomGiftAnimationPlayData) {
+            return null
+        }
+        val avatars = HashMap<String, String>()
+        if (StringUtil.NeitherNullOrEmpty(animationPlayData.giftSenderAvatar)) {
+            avatars["key_avatar1"] = animationPlayData.giftSenderAvatar!! //礼物赠送者
+        }
+        if (StringUtil.NeitherNullOrEmpty(animationPlayData.giftReceiverAvatar)) {
+            avatars["key_avatar2"] = animationPlayData.giftReceiverAvatar!! //礼物接受者
+        }
+        return if (avatars.isEmpty()) null else avatars
+    }
+
+    /**
+     * Returns the gift name under "key_name", or null when the item has no name.
+     */
+    private fun collectMp4Name(animationPlayData: T): HashMap<String, String>? {
+        if (animationPlayData is GiftSVGAPlayData && StringUtil.NeitherNullOrEmpty(animationPlayData.name)) {
+            return hashMapOf("key_name" to animationPlayData.name!!)
+        }
+        return null
     }
 
     /**
